On the event screen, the "Where" row shows the place, but tapping it does nothing, so a resident who needs directions must retype it in a maps app. Tapping that row should open the place in the device's maps app. If no app can show it, the resident should get a short message. Events with no place, and all the other rows, should behave as they do today.

The click listener handles one kind of row. It reads the tapped text as `row`, looks for an `RsvpStatus` whose "Answer: ..." text equals it, and leaves through `return@setOnItemClickListener` when there is none. The place row is built as "Where: ${event.location}", so it never matches, and the tap is dropped. The place is already on screen and only lacks an action.

The place has to be recognised before the answer lookup, because that lookup ends the listener for every other row. I compare `row` with "Where: $place", where `place` comes from `shown`, the last event loaded. This is the same whole-text comparison that the answer rows use, and it avoids depending on a row position that would shift if a row were added above. Stripping the prefix from the row text would be shorter, but a missing location is rendered as "Where: null", and the map would then search for the word "null". Reading `shown?.location` keeps a missing place distinct from its rendering.

For the map itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address. The screen only has the location as text, so a search query fits better than coordinates. The text must go through `Uri.encode`, since places often contain spaces and ampersands. With the location "Club House & Pool", a tap today finds no matching status and does nothing; afterwards it starts an intent for `geo:0,0?q=Club%20House%20%26%20Pool`. Without encoding, the ampersand could cut the query short.

A device may have no app for `geo:` addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, so the tap neither crashes the screen nor fails silently. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

With a null location, `place` is an empty string, so "Where: null" does not equal "Where: " and the tap falls through to the answer lookup, which ignores it as now. An empty or blank location does equal its row, but the `isNotBlank` check stops it from opening a map. An event whose title happens to read exactly like its place row would open the map too, which is harmless. The comment saying that a tap on the place does nothing has to change as well. The tests already build this activity with Robolectric, so a new case should tap the place row and check the started intent's action and encoded data. Others should check that a null location starts nothing, that a missing maps app leads to the toast, and that an "Answer" row still starts no activity.

@@ -6,10 +6,13 @@
  */
 package com.welravia.mainapp.calendar.view.viewcontrollers.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 import com.welravia.elle.R
 import com.welravia.mainapp.calendar.model.CalendarEventsRepository
 import io.reactivex.Flowable
@@ -37,11 +40,28 @@
             listOf("${event.title}", "When: ${event.eventTime?.startDate} - ${event.eventTime?.endDate}", "Where: ${event.location}",
                 "RSVP: ${event.rsvpStatus}") + RsvpStatus.values().map { "Answer: ${it.status}" }
         })
+        // Hands the place to the resident's maps app as a text search, since the event is shown
+        // with a described place and not with coordinates.
+        fun openMap(place: String) {
+            val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+            try {
+                startActivity(search)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No maps app to show this place", Toast.LENGTH_SHORT).show()
+            }
+        }
         show(events.getEventById(eventId, occurrenceId).toFlowable())
         findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { parent, _, position, _ ->
             val row = parent.getItemAtPosition(position) as String
-            // Only rows built from an RsvpStatus match, so tapping the title, time, place or
-            // current RSVP row does nothing.
+            // The place is read from the event and not from the row, which says "null" when the
+            // event has no place.
+            val place = shown?.location?.toString().orEmpty()
+            if (place.isNotBlank() && row == "Where: $place") {
+                openMap(place)
+                return@setOnItemClickListener
+            }
+            // Only rows built from an RsvpStatus match, so tapping the title, time, current RSVP
+            // row or a missing place does nothing.
             val answer = RsvpStatus.values().firstOrNull { row == "Answer: ${it.status}" } ?: return@setOnItemClickListener
             // The occurrence id is used when present, else the event id stands for it; the start
             // time stays null until an event has been shown.
